The start tag of the layer select list is hard to follow. It writes the opening select element and then each option with separate print calls, builds the markup through long chains of string concatenation, and filters layers with a condition that tests the same flag twice. The end tag has the same mix of styles, and both tags spell out the exception type in full even though it is already imported. The tag should build its markup in a readable, step-by-step way and write it at once. The HTML it produces must stay exactly as it is today.

Today doStartTag writes its output as it goes. It first prints the opening select element with one long concatenation. That concatenation mixes the name, an inline conditional for the multiple attribute, and the size. It then fetches the layers through getMappingSession().getMapXtremeSession().getMapJ().getLayers() and loops over them. For every layer that passes the filter it makes another getJspWriter().print call, with another concatenation for the option. So the shape of the HTML is spread across several print calls and inline expressions, and you have to piece it together in your head.

The filter is the clearest case of an awkward idiom. It reads !m_showOnlyFeatureLayers || (m_showOnlyFeatureLayers && layer.getType()== LayerType.FEATURE). The right-hand operand is only evaluated when the left is false, so m_showOnlyFeatureLayers is known to be true there. Testing it again adds nothing. The plain form !m_showOnlyFeatureLayers || layer.getType() == LayerType.FEATURE is equivalent. I want to give it a name that says what it decides: whether a layer is listed. That lets the loop read as "for each listed layer, add an option".

Both doStartTag and doEndTag also declare throws javax.servlet.jsp.JspException in full. JspException is already imported and used unqualified in the catch block a few lines further down. The qualified form is just noise and is inconsistent within the same method.

The approach I take is to collect the markup in a StringBuilder and print it once at the end of the try block. I also move the two repeated fragments into small private helpers. One helper, appendSelectStart, writes the opening select element. It turns the inline conditional into an ordinary if that appends " multiple" only when m_multiple is set. A second helper, appendOption, appends one option for a layer and its index. The predicate isListed carries the simplified filter. The closing "</select>" goes into a private constant, SELECT_END, next to the defaults. That way the pairing between the opening markup and the closing one is named rather than buried in doEndTag.

I considered keeping the per-element print calls and only tidying the concatenations. That would leave doStartTag still interleaving I/O with the iteration over layers. Building first and writing once separates "what the list contains" from "putting it on the page". It also keeps the try block focused on the one operation that can fail with an IOException. I also considered grabbing the writer into a local variable. That would mean relying on the exact return type of getJspWriter from the parent class, which I would rather not assume. A single print of markup.toString() uses the writer exactly as the code does now.

The obvious question is whether the output stays byte-for-byte the same. Take the defaults: name "layer", size 1, multiple false. The current line yields "<select name='layer'" + "" + " size='1'>", which is <select name='layer' size='1'>. The helper appends "<select name='", then "layer", then "'", skips " multiple", then appends " size='", 1, "'>". That gives the identical string. With setMultiple(true) and setSize(5), the current code gives <select name='layer' multiple size='5'>. The helper gives the same, because " multiple" is appended between the closing quote of the name and " size='". A null name would print as "null" in both versions, since StringBuilder.append of a null String appends "null", just as concatenation does.

For the options, consider three layers where only indexes 0 and 2 are feature layers, named "Roads" and "Rivers", with showOnlyFeatureLayers true. That is what ThemeLayerListTag and ViewEntireLayerListTag set before calling super.doStartTag(). The current code prints <option value='0'>Roads and then <option value='2'>Rivers. The new code appends the same two fragments in the same order, and the index is still the position in Layers, not the position among listed options. With the flag false, isListed returns true for every layer, exactly as the short-circuited original did. The options still carry no closing tag. That is how the markup looks today, and it is not my business to change it here.

I keep the fetching of the layers and the building of the markup inside the existing try. The chain getMappingSession().getMapXtremeSession().getMapJ().getLayers() was inside it before. Pulling it out would risk a compile error if any of those calls declares IOException, which I have not checked. The helpers call layer.getType() and layer.getName(), which were already evaluated inside a method that only declares JspException and only catches IOException. So they probably declare no checked exception other than possibly IOException. It still has to be confirmed that neither declares IOException, since the private helpers do not declare it. appendOption appends layer.getName() through StringBuilder.append. That compiles whether getName returns a String or some other object, just as the concatenation did.

There is one observable difference, on the failure paths only. Before, the opening select was already on the page before the layers were fetched. A runtime failure in the mapping session, or an IOException part-way through the options, left partial markup in the response. Now nothing is written until the whole list is built, so such a failure leaves no half-written select. The exception thrown is the same JspException with the same "IOException: " message, and runtime exceptions propagate as before. The success path returns EVAL_BODY_INCLUDE exactly as now.

doEndTag keeps its behaviour. It prints the closing tag, now through SELECT_END, which holds the same "</select>". It logs an IOException through JSPLog instead of throwing, calls release(), and returns EVAL_PAGE. Only its throws clause is shortened to the imported JspException. That is source-compatible for the subclasses, which override doStartTag with throws JspException already. The javadoc on doStartTag still says it is called for the start tag. I extend it to say that the markup is built first and written in one go, so the comment matches the new flow.

None of the new members are visible outside the class. SELECT_END, appendSelectStart, appendOption and isListed are all private. So the public surface the subclasses rely on stays as it is: setName, setShowOnlyFeatureLayers, doStartTag and release. The defaults and the release reset are untouched.

A test should pin the exact output for a few configurations, using a stubbed writer and mapping session. It should cover the defaults with no layers, which gives <select name='layer' size='1'> followed by </select>. It should cover multiple with a custom size. It should cover a mixed list of feature and non-feature layers with showOnlyFeatureLayers both on and off, checking that the option values are the original indexes. A further case should have the writer throw IOException and assert that a JspException with the "IOException: " prefix comes out of doStartTag. These cases would pass against the current code too, which is the point: they show the rework leaves the rendered page alone.

@@ -34,6 +34,11 @@
     public static final boolean DEFAULT_SHOW_ONLY_FEATURE_LAYERS = false;
 
     /**
+     * Markup that closes the select list opened in doStartTag.
+     */
+    private static final String SELECT_END = "</select>";
+
+    /**
      * The name of the select tag.
      */
     private String m_name = DEFAULT_NAME;
@@ -106,22 +111,27 @@
 
     /**
      * This method is called when the JSP engine encounters the start tag.
-     */
-    public int doStartTag() throws javax.servlet.jsp.JspException
+     * The opening select tag and one option per listed layer are built up
+     * first and then written to the page in a single call.
+     */
+    public int doStartTag() throws JspException
     {
         try
         {
-            getJspWriter().print("<select name='" + m_name + "'" + (m_multiple ? " multiple" : "") + " size='" + m_size + "'>");
+            StringBuilder markup = new StringBuilder();
+            appendSelectStart(markup);
 
             Layers layers = getMappingSession().getMapXtremeSession().getMapJ().getLayers();
             for (int i = 0; i < layers.size(); i++)
             {
                 AbstractLayer layer = layers.get(i);
-                if(!m_showOnlyFeatureLayers || (m_showOnlyFeatureLayers && layer.getType()== LayerType.FEATURE))
+                if (isListed(layer))
                 {
-                    getJspWriter().print("<option value='" + i + "'>" + layer.getName());
+                    appendOption(markup, i, layer);
                 }
             }
+
+            getJspWriter().print(markup.toString());
             return EVAL_BODY_INCLUDE;
         }
         catch (IOException e)
@@ -133,11 +143,11 @@
     /**
      * This method is called when the JSP engine encounters the end tag.
      */
-    public int doEndTag() throws javax.servlet.jsp.JspException
+    public int doEndTag() throws JspException
     {
         try
         {
-            getJspWriter().print("</select>");
+            getJspWriter().print(SELECT_END);
         }
         catch (IOException e)
         {
@@ -153,6 +163,46 @@
     }
 
     /**
+     * Appends the opening select tag, with the configured name, size and
+     * multiple setting.
+     *
+     * @param markup The buffer the markup is appended to.
+     */
+    private void appendSelectStart(StringBuilder markup)
+    {
+        markup.append("<select name='").append(m_name).append("'");
+        if (m_multiple)
+        {
+            markup.append(" multiple");
+        }
+        markup.append(" size='").append(m_size).append("'>");
+    }
+
+    /**
+     * Appends one option for a layer. The option value is the layer's index
+     * in the session's layers.
+     *
+     * @param markup The buffer the markup is appended to.
+     * @param index  The index of the layer in the session's layers.
+     * @param layer  The layer whose name is shown.
+     */
+    private void appendOption(StringBuilder markup, int index, AbstractLayer layer)
+    {
+        markup.append("<option value='").append(index).append("'>").append(layer.getName());
+    }
+
+    /**
+     * Decides whether a layer appears in the select list.
+     *
+     * @param layer The layer to check.
+     * @return true if all layers are shown, or if the layer is a feature layer.
+     */
+    private boolean isListed(AbstractLayer layer)
+    {
+        return !m_showOnlyFeatureLayers || layer.getType() == LayerType.FEATURE;
+    }
+
+    /**
      * Gets an int value describing the tags allowed context.
      *
      * @return bitfield describing the tags allowed context
